When several certificates are saved together, the duplicate check compares each one only with candidates that already hold the same type and number. Two rows in the same save with identical type and number are never compared with each other, so both can get through and create the very clash this check should stop. Such rows should each be rejected with an error giving the repeated number, whoever they belong to. Rows lacking a type or number stay out of this comparison, and the existing check keeps working as it does.

The validator gets an array of entities and treats each one alone. As the header comment describes it, the page service returns the ids of candidates holding the same type and number, those ids go to validCandidate, and a non-empty string of candidate numbers leads to the fatal error. Everything in that chain concerns holders the service already knows about. Nothing in validate looks sideways at the other elements of dataEntities, although the whole array is at hand before the loop starts.

That matters as soon as one save carries more than one row. The page service probably reads stored records, and validation runs ahead of the write, so two new rows with the same certificate are most likely invisible to it. Take two rows, both of the type with id 1010 and both with number A123, where no candidate holds that certificate yet. Under the present lines neither lookup finds a holder, neither row gets an error, and both are stored. Afterwards each is a duplicate of the other.

I want a separate step that runs over the whole array before the existing loop. It groups rows by the id of credentialstype joined with the number, then adds a fatal error to every row in a group larger than one. In the example both rows share the key 1010_A123, the group has two members, and both are rejected with A123 in the text. If the second row has type id 2020 instead, the keys are 1010_A123 and 2020_A123, each group has one member, and this step stays silent. The type id is numeric, so the underscore always separates it cleanly from the number.

I considered remembering the keys seen so far inside the existing loop and failing on the second occurrence. That marks only the later row, and the first could still be saved, depending on how the operation treats partly failed batches. The user would also be told about one row without learning that another is involved. Marking all members is fairer, because the validator has no basis for deciding which row is right. The existing message does not fit either: it speaks of an existing candidate and has a slot for candidate numbers, whereas here there may be none. So this case gets its own text under its own resource key, CertificateCurCreDuplicateValidator_1, with the Chinese default in the code; translations for that key still have to be supplied with the language resources.

A row with no type or an empty number cannot be meaningfully compared, and two blank rows must not be reported as duplicates of each other, so those are left out of the grouping. Numbers are compared exactly, with no trimming or case folding; whether the page service is more lenient has to be checked, and I would rather not invent a looser rule here. The grouping ignores who owns the row, so a candidate entered twice with the same certificate in one save is rejected too. A row that repeats within the save and also clashes with an existing candidate receives both errors, which is right since they are two separate problems. I use a LinkedHashMap so the errors come out in a stable order.

CertificateSaveOp registers the validator through its no-argument constructor, and that stays valid. The header comment says that only a non-empty candidate string produces the error, which stops being true, so it needs new wording. Tests should pin down two equal rows both failing, three equal rows all failing, equal numbers under different types passing, blank numbers passing this step, and a single row behaving as it does today.

@@ -2,11 +2,16 @@
  * Blocks saving a certificate whose number already belongs to another onboarding candidate. For
  * each entity, the page service returns the ids of candidates holding the same type and number,
  * leaving out this record's id. Those ids go to IOnbrdCommonAppService.validCandidate, which
- * returns a string of candidate numbers. Only a non-empty string produces the fatal error, with
- * that string placed in the message.
+ * returns a string of candidate numbers. A non-empty string produces a fatal error, with that
+ * string placed in the message. Rows saved together are also compared with each other, and every
+ * row that shares its type and number with another row gets a fatal error of its own.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,7 @@
 
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        this.validateDuplicateInBatch(dataEntities);
 
         for (ExtendedDataEntity entity : dataEntities) {
 
@@ -52,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * 校验同一批次保存的数据之间，证件类型与证件号码是否重复
+     */
+    private void validateDuplicateInBatch(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<ExtendedDataEntity>> sameCertificates = new LinkedHashMap<>();
+        for (ExtendedDataEntity entity : dataEntities) {
+            DynamicObject dataDy = entity.getDataEntity();
+            DynamicObject credentialsType = dataDy.getDynamicObject("credentialstype");
+            String credentialsNumber = dataDy.getString("number");
+            // A row without a type or a number cannot be compared with the others.
+            if (credentialsType != null && !HRStringUtils.isEmpty(credentialsNumber)) {
+                String key = credentialsType.getLong("id") + "_" + credentialsNumber;
+                sameCertificates.computeIfAbsent(key, k -> new ArrayList<>()).add(entity);
+            }
+        }
+        for (List<ExtendedDataEntity> group : sameCertificates.values()) {
+            // Every row of the group is reported, since none of them is known to be the right one.
+            if (group.size() > 1) {
+                for (ExtendedDataEntity entity : group) {
+                    String msg = String.format(
+                            ResManager.loadKDString("“证件号码”%s在本次保存的数据中重复，请检查。", "CertificateCurCreDuplicateValidator_1",
+                                    "hr-hom-opplugin", new Object[0]), entity.getDataEntity().getString("number"));
+                    this.addFatalErrorMessage(entity, msg);
+                }
+            }
+        }
+    }
 }
